A flight can say how many of its photos are copied and uploaded, but for size it only knows the grand total. Photos in one flight can differ a lot in size, so a count can look nearly finished while most of the data is still on its way.

A flight should also tell how many bytes are copied, how many are uploaded and how many are left to upload, plus a whole-number percentage by size for both copying and uploading. A percentage must never read 100 while any photo is unfinished. Existing counts must keep their values.

Today the progress of a flight is expressed only in photos. `copied` counts those in state COPIED or UPLOADED, `uploaded` counts those in UPLOADED, and the only figure in bytes is `totalBytes`, which sums `sizeBytes` over every photo whatever its state. Anything that wants to show how much data has moved would have to walk the photos itself and repeat the rule that an uploaded photo has already been copied. That rule is written next to `copied`, so the byte figures belong on the record too.

The difference matters as soon as sizes vary. Take three photos: one of 10,000,000 bytes that is UPLOADED, one of 10,000,000 that is COPIED and one of 180,000,000 that is WAITING. At present I get `copied` 2, `uploaded` 1 and `totalBytes` 200,000,000, so the obvious reading is that copying is two thirds done. With the new members `copiedBytes` is 20,000,000 and `copyPercent` is 10, `uploadedBytes` is 10,000,000 and `uploadPercent` is 5, and `bytesToUpload` is 190,000,000. The two counts still answer 2 and 1.

I want the counts and the byte sums to rest on the same selection, so they cannot drift apart. Two private properties, `copiedPhotos` and `uploadedPhotos`, hold the state conditions exactly as the counts have them now, and `copied` and `uploaded` become the sizes of those lists. The cost is a short-lived list on each read instead of a bare count, which I accept because `failed` already builds a filtered list the same way. The alternative, new sums with their own copies of the conditions, would put the COPIED-or-UPLOADED rule in two places.

For the percentages I choose a whole number from 0 to 100 rather than a fraction. A `Float` of a very large byte count loses its last digits, so a flight with a small remainder could come out as exactly complete. Multiplying the `Long` sum by 100 and dividing rounds down, and 100 is returned only when the number of finished photos equals the number of all photos. Everything else is capped at 99. The cap does real work when an unfinished photo has size 0: one uploaded photo of 10 bytes beside a waiting one of 0 bytes divides out to 100, and the cap turns that into 99.

Two more inputs need a decision. A flight with no photos gives 0, since nothing has been transferred and the division would otherwise have no base. If photos exist but their sizes add up to 0, probably because no size could be read, weighing by bytes says nothing, so the percentage falls back to the number of photos: two photos of size 0 with one uploaded give 50.

Failed photos deserve care. A FAILED photo is in neither selection, just as it is in neither count today, so it holds both percentages below 100 and its bytes stay in `bytesToUpload`. `waitingForCopy` looks only at WAITING, so it can be 0 while `copyPercent` is still short of 100. I think that is the honest answer, because the data is not there, and the comments on the new members say so. Whether a screen wants to explain that gap is a matter for the screen.

Nothing changes for existing callers. The sync engine builds the record through its constructor, whose parameters I leave alone, and the new members are computed from `photos` rather than stored, so equality and `copy` behave as before. Tests should pin the mixed-size example, the empty flight at 0, the fallback to numbers when sizes are 0, the 99 cap with a waiting photo of size 0, a fully uploaded flight at 100 for both percentages, and a FAILED photo that keeps its bytes among those left to upload.

@@ -1,7 +1,10 @@
 package com.jalritec.sync.photos
 
 /**
- * Flight session: its photos, the job it belongs to, approval and map state.
+ * Flight session: its photos and how far they are copied and uploaded, the job it belongs to,
+ * approval and map state.
+ *
+ * Progress is given in photos and, since photos differ in size, in bytes as well.
  */
 data class FlightRecord(
     val id: String,
@@ -40,8 +43,11 @@
     /**
      * UPLOADED photos count too, since an uploaded photo has already been copied.
      */
-    val copied: Int get() = photos.count { it.state == PhotoState.COPIED || it.state == PhotoState.UPLOADED }
-    val uploaded: Int get() = photos.count { it.state == PhotoState.UPLOADED }
+    val copied: Int get() = copiedPhotos.size
+    val uploaded: Int get() = uploadedPhotos.size
+    private val copiedPhotos: List<PhotoRecord>
+        get() = photos.filter { it.state == PhotoState.COPIED || it.state == PhotoState.UPLOADED }
+    private val uploadedPhotos: List<PhotoRecord> get() = photos.filter { it.state == PhotoState.UPLOADED }
     val failed: List<PhotoRecord> get() = photos.filter { it.state == PhotoState.FAILED }
     val waitingForCopy: Int get() = photos.count { it.state == PhotoState.WAITING }
     /**
@@ -55,11 +61,44 @@
     val allUploaded: Boolean get() = photos.isNotEmpty() && photos.all { it.state == PhotoState.UPLOADED }
     val totalBytes: Long get() = photos.sumOf { it.sizeBytes }
     /**
+     * Like the count of copied photos, this includes UPLOADED ones.
+     */
+    val copiedBytes: Long get() = copiedPhotos.sumOf { it.sizeBytes }
+    val uploadedBytes: Long get() = uploadedPhotos.sumOf { it.sizeBytes }
+    /**
+     * FAILED photos are not uploaded yet, so their bytes are included.
+     */
+    val bytesToUpload: Long get() = totalBytes - uploadedBytes
+    /**
+     * Progress by size from 0 to 100. A FAILED photo keeps both percentages below 100.
+     */
+    val copyPercent: Int get() = percentOf(copiedPhotos, photos)
+    val uploadPercent: Int get() = percentOf(uploadedPhotos, photos)
+    /**
      * Photos without a position are left out of the centre.
      */
     val center: LatLng? get() = Geo.center(photos.mapNotNull { it.details.position })
 
     companion object {
         const val MAP_PROFILE_3D = "map3d"
+
+        /** Highest percentage given while any photo is unfinished. */
+        private const val MAX_UNFINISHED_PERCENT = 99
+
+        /**
+         * Weighs photos by size, or by number if their sizes add up to nothing. Only a flight whose
+         * photos are all done reaches 100; a flight with no photos stays at 0.
+         */
+        private fun percentOf(done: List<PhotoRecord>, all: List<PhotoRecord>): Int {
+            if (all.isEmpty()) return 0
+            if (done.size == all.size) return 100
+            val allBytes = all.sumOf { it.sizeBytes }
+            val percent = if (allBytes > 0) {
+                done.sumOf { it.sizeBytes } * 100 / allBytes
+            } else {
+                done.size * 100L / all.size
+            }
+            return percent.toInt().coerceAtMost(MAX_UNFINISHED_PERCENT)
+        }
     }
 }
